The finished-books and new-books pages of the boys' store are looked up right after their tab is tapped, before anything has been waited on. If the pager has not created that page yet, the lookup gets nothing and the test fails for the wrong reason or hangs in its wait. Both tests that open these pages should wait for the page itself to exist, then for its rows.

Two tests open the "完本" and "新书" tabs inside the boys' store: the finished and new-books test, and the test that taps a book in every module. Both do the same three things: tap the tab label, resolve the page at once with page(..., R.id.mViewPager, 1 or 2), then wait with ServerRule.idleUntil(() -> !rows(finished).isEmpty()). The page is resolved only once, at the moment of the tap, and the lambda captures that one result. Whether the pager has built the page by then depends on its adapter and on how it populates after setCurrentItem. Page 2 in particular is probably only created after the pager moves. If the lookup comes back empty, rows(finished) is handed nothing on every check. That probably fails with an exception that says nothing about the screen, or it keeps the wait going until it times out. Either way no later check runs.

This file already handles the same risk one level up. When the girls' tab is tapped, the wait reads store(home, "nv") != null && !rows(recommend(store(home, "nv"))).isEmpty(). It looks the fragment up again on each check and reads rows only once the fragment is there. I follow that pattern here. Each wait becomes page(...) != null && !rows(page(...)).isEmpty(), and the Fragment local is assigned after the wait, when the page is known to exist. page probably returns null for a missing page, as store does, and the null check relies on that.

I also considered two other waits. A fixed idle after the tap guesses at timing, which is what these waits exist to avoid. Waiting on the pager's child count, as the categories check does, proves that some page is laid out but not that index 1 or 2 is. Looking up the exact page that is about to be asserted on is the narrowest condition.

Four spots need this: the "完本" and "新书" blocks of the finished-books test, and the adjacent pair in the book-tapping test. In the book-tapping test the store is reached through store(home, "nan") rather than a boys local. I keep that form inside the lambdas and break the long conditions over two lines, as the categories wait does. The comment above that pair says the pages are opened and waited on first. I extend it to say each page is looked up inside its wait, so it stays true. No assertion changes. The expected types (9, 10, 11, 12 and 18, 19, 20, 21), the server comparisons and the per-row extras checks all run as before on the same fragments.

Take the new-books tap when page(boys, R.id.mViewPager, 2) returns null right after the click. Today newBooks is fixed as null and every check of the wait calls rows(null), so the test breaks before it reaches the type check. With the new condition the first checks see null and return false. The looper keeps idling until the pager has built the page and its rows have arrived. Then newBooks is assigned and types(newBooks) is compared with 18, 19, 20, 21 as before. When the page already exists at the moment of the tap, both versions wait only for rows and behave the same.

@@ -299,9 +299,11 @@
         HomeActivity home = openHome("nan");
         Fragment boys = store(home, "nan");
         // "完本" is a tab inside the boys' store, and its page is index 1 of the store's mViewPager.
+        // The page may not exist yet when its tab is tapped, so the wait looks it up again on every
+        // check and reads its rows only once it is there.
         titled(boys.getView(), local("完本")).performClick();
+        ServerRule.idleUntil(() -> page(boys, R.id.mViewPager, 1) != null && !rows(page(boys, R.id.mViewPager, 1)).isEmpty());
         Fragment finished = page(boys, R.id.mViewPager, 1);
-        ServerRule.idleUntil(() -> !rows(finished).isEmpty());
         assertEquals(Arrays.asList(9, 10, 11, 12), types(finished));
         List<String> classics = bookTitles(module(finished, "经典完本"));
         assertEquals(serverBooks(server, "wanben", "nan", "经典完本"), classics);
@@ -318,10 +320,11 @@
         ServerRule.idleUntil(() -> !text(rows(finished).get(3), R.id.tv_title).equals(guess));
         assertEquals(serverBooks(server, "wanben", "nan", "猜你喜欢"), Arrays.asList(text(rows(finished).get(3), R.id.tv_title)));
 
-        // The new-books page is index 2 of the same pager and has module types 18 to 21.
+        // The new-books page is index 2 of the same pager and has module types 18 to 21; like the
+        // finished page, it is looked up inside the wait because it may not exist yet.
         titled(boys.getView(), local("新书")).performClick();
+        ServerRule.idleUntil(() -> page(boys, R.id.mViewPager, 2) != null && !rows(page(boys, R.id.mViewPager, 2)).isEmpty());
         Fragment newBooks = page(boys, R.id.mViewPager, 2);
-        ServerRule.idleUntil(() -> !rows(newBooks).isEmpty());
         assertEquals(Arrays.asList(18, 19, 20, 21), types(newBooks));
     }
 
@@ -330,13 +333,16 @@
         HomeActivity home = openHome("nan");
         Fragment page = recommend(store(home, "nan"));
         // The finished and new-books pages are opened and waited on first, so every module row of
-        // all three pages is laid out.
+        // all three pages is laid out. Each page is looked up inside its wait, since it may not
+        // exist yet when its tab is tapped.
         titled(store(home, "nan").getView(), local("完本")).performClick();
+        ServerRule.idleUntil(() -> page(store(home, "nan"), R.id.mViewPager, 1) != null
+                && !rows(page(store(home, "nan"), R.id.mViewPager, 1)).isEmpty());
         Fragment finished = page(store(home, "nan"), R.id.mViewPager, 1);
-        ServerRule.idleUntil(() -> !rows(finished).isEmpty());
         titled(store(home, "nan").getView(), local("新书")).performClick();
+        ServerRule.idleUntil(() -> page(store(home, "nan"), R.id.mViewPager, 2) != null
+                && !rows(page(store(home, "nan"), R.id.mViewPager, 2)).isEmpty());
         Fragment newBooks = page(store(home, "nan"), R.id.mViewPager, 2);
-        ServerRule.idleUntil(() -> !rows(newBooks).isEmpty());
         List<View> modules = new ArrayList<>(rows(page));
         modules.addAll(rows(finished));
         modules.addAll(rows(newBooks));
